When the RFI notch table is read back into beans, a cell that does not hold a whole number makes the read fail with an exception that says nothing about which row or column is at fault. A range whose begin tone lies above its end tone passes without any trace. Loading, adding, reading and clearing rows leave no trace either. We want the log to identify the offending cell and its content, to warn about reversed ranges, and to record those table operations at a low level. Returned beans and thrown exceptions must stay as they are.

The weak spot is the read in getAllBeans. Each row is a raw Vector, and both cells go through toString and Integer.valueOf inside the setter calls. When that fails, the exception carries at most the bad text. It does not say which row it came from, nor whether the begin or the end tone was wrong. With several notch ranges in the table, whoever reads the trace has to guess.

Take a row at index 3 whose first cell holds the edited text 12a. Under the present lines Integer.valueOf throws a NumberFormatException that mentions only the input string 12a. Under the new lines the same exception leaves the method, but a warning comes first that names row 3, column 0, that column's heading and the quoted text. That is enough to go straight to the cell.

A cell holding null is a worse case today. The toString call fails with a NullPointerException, which does not mention the table content at all. An edited numeric cell that the user blanks out can probably end up as null, so this is worth covering. For that reason the new parsing helper catches RuntimeException rather than only NumberFormatException. It describes a null cell as an empty cell and rethrows the very same exception object, so callers that catch either type see no difference.

The second gap is quieter. A row with begin tone 900 and end tone 870 parses without complaint, and the bean carries 900 and 870 onwards. The new lines return the same bean with the same values, but warn that row's begin tone is above its end tone. I do not swap the values or reject the row: what a reversed range should mean is a decision for the code that uses the beans, and this work is only about making it observable. Equal tones are a range of a single tone, so the comparison is strictly greater and 870 to 870 stays silent.

I considered replacing the exception with a new one that has a better message. That would put the row and column into the trace itself, but it would change the text that callers receive and could lose the original type in the null case. Logging and rethrowing keeps the contract intact. I also leave the throwable out of the warning, because the exception still travels on and whoever handles it can record the trace; attaching it here would probably print the same trace twice.

Wrapping the whole loop in one try block would be smaller, yet it would know only the row and not which of the two cells failed. Parsing one cell at a time in a helper that receives the row vector, the row index and the column index gives the exact position, and both calls share one message. The column heading comes from getColumnName, which the table model already provides. I print the numeric index as well, since headings may be translated. Both indexes are zero based and refer to the model, which matters if the table on screen is sorted.

For the logger I use java.util.logging, because it needs no new dependency. The messages are built by plain concatenation and passed without parameters. Parameterised messages go through MessageFormat, which would write a tone index such as 1024 with a grouping separator in many locales, and that is unhelpful when searching a log. Without parameters, quotes and braces typed into a cell are also printed as they stand.

The remaining operations get fine level messages, which the default logging configuration does not print. setVector reports how many rows it loaded, addBean reports both tones and the resulting row count, getAllBeans reports how many rows it read, and clearData reports how many it discarded. That last count has to be taken before the live vector is emptied, otherwise it would always be zero. In addBean I keep the array from getArrayFromBean in a local so that the logged values are exactly the ones handed to addRow. Together these messages show whether a bad value followed a load or an addition.

Failure order stays predictable. The begin cell is parsed and set before the end cell, as now, so a row with two bad cells still fails on the first one and only that one is logged. Rows after it are not examined, because the exception ends the loop. The reversed range check runs only once both values are known, so it never sees a null. The comment above the loop speaks of toString followed by Integer.valueOf at that spot, so it has to point to the helper and mention the logging.

A test can attach a Handler to the logger named after RFINotchVDSLSpectrumProfileModel. It should pin down that 12a in a known cell gives one warning containing the row, the column and the text, and still throws NumberFormatException. A null cell should warn and still throw NullPointerException. A 900 to 870 row should give one warning and an unchanged bean, while 870 to 900 and 870 to 870 should give none. For clearData, with the level lowered to fine, the reported count should match the rows present before the call.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
 public class RFINotchVDSLSpectrumProfileModel extends DefaultTableModel{
 	 
+
+	private static final Logger LOGGER =
+			Logger.getLogger(RFINotchVDSLSpectrumProfileModel.class.getName());
 
 	private String[] columnNames = null;
 	 
@@ -30,9 +34,13 @@
 	 
 	public void setVector(Vector<VDSLSpectrumProfileBean> vector) {
 		setDataVector(convertVectorToData(vector), columnNames);
+		LOGGER.fine("Loaded " + vector.size() + " RFI notch rows");
 	}
 	public void addBean(VDSLSpectrumProfileBean bean){
-		addRow(getArrayFromBean(bean));
+		Object[] row = getArrayFromBean(bean);
+		addRow(row);
+		LOGGER.fine("Added RFI notch row: begin tone " + row[0] + ", end tone " + row[1]
+				+ ", row count now " + getRowCount());
 	}
 	
  
@@ -40,8 +48,8 @@
 	public List<VDSLSpectrumProfileBean> getAllBeans(){
 		
 		// getDataVector is the live row store. Each row is a Vector whose cells may hold Integers
-		// or edited text, so toString followed by Integer.valueOf handles both. A non-numeric cell
-		// throws NumberFormatException.
+		// or edited text, so parseToneIndex goes through toString to handle both. A non-numeric
+		// cell is logged with its position and still throws NumberFormatException.
 		Vector vector = getDataVector();
 		List<VDSLSpectrumProfileBean> beans = new ArrayList<VDSLSpectrumProfileBean>();
 		
@@ -49,23 +57,55 @@
 		{
 			Vector v = (Vector) vector.get(index);
 			VDSLSpectrumProfileBean bean = new VDSLSpectrumProfileBean();
-			bean.setRFINotchBeginToneIndex(Integer.valueOf(v.get(0).toString()));
-			bean.setRFINotchEndToneIndex(Integer.valueOf(v.get(1).toString()));
+			Integer beginTone = parseToneIndex(v, index, 0);
+			bean.setRFINotchBeginToneIndex(beginTone);
+			Integer endTone = parseToneIndex(v, index, 1);
+			bean.setRFINotchEndToneIndex(endTone);
+			warnIfReversed(index, beginTone, endTone);
 			 
 			
 			beans.add(bean);
 		}
 		
+		LOGGER.fine("Read " + beans.size() + " RFI notch rows");
 		return beans;
 	}
 	public void clearData()
 	{
+		// Counted first, because the rows are gone once the vector is cleared.
+		int discarded = getRowCount();
 		// Clearing the live vector does not notify listeners, so the change event is fired
 		// explicitly to make the table redraw empty.
 		getDataVector().clear();
 		this.fireTableDataChanged();
+		LOGGER.fine("Cleared " + discarded + " RFI notch rows");
 	}
 	
+	/*
+	 * Parses one cell as a tone index. A cell that cannot be parsed, including one that holds
+	 * null, is logged with its zero-based model position and content. The exception is then
+	 * rethrown unchanged, without a stack trace in the log, since it still reaches the caller.
+	 */
+	private Integer parseToneIndex(Vector row, int rowIndex, int columnIndex) {
+		Object cell = row.get(columnIndex);
+		try {
+			return Integer.valueOf(cell.toString());
+		} catch (RuntimeException e) {
+			String content = cell == null ? "empty cell" : "'" + cell + "'";
+			LOGGER.warning("RFI notch row " + rowIndex + ", column " + columnIndex
+					+ " (" + getColumnName(columnIndex) + ") is not a tone index: " + content);
+			throw e;
+		}
+	}
+
+	// Only reports the reversed range. The values are handed on as they were entered.
+	private void warnIfReversed(int rowIndex, Integer beginTone, Integer endTone) {
+		if (beginTone.compareTo(endTone) > 0) {
+			LOGGER.warning("RFI notch row " + rowIndex + " is reversed: begin tone " + beginTone
+					+ " is above end tone " + endTone);
+		}
+	}
+
 	private Object[][] convertVectorToData(
 			Vector<VDSLSpectrumProfileBean> vector) {
 		int size = vector.size();
